Refreshing a traveler in the photo review grid depends entirely on the position carried in the capture result. If that position is missing, the code falls back to the list size, which is never a valid index, so the update fails instead of showing the new photo. If the position does not match the grid, for example because travelers without records were skipped, the wrong tile can be overwritten. The grid should find the traveler that was actually updated, by id, and ignore travelers it does not show. The host should also be able to refresh one traveler by id without building an intent.

Right now `refresh` reads `TRAVELER_ID` and `UPDATE_PHOTO_POSITION` from the result intent and loads the traveler's record again through the activity's view model. It then calls `personOnTripList.set(updatePosition, new_p)` followed by `notifyItemChanged(updatePosition)`. The position is trusted completely. The fragment never checks that the item at that index belongs to the traveler whose id arrived in the same intent.

The default for a missing position is `personOnTripList.size()`. That is exactly one past the last valid index, so `set` throws an `IndexOutOfBoundsException` whenever the extra is absent and the traveler's record is found. The fallback looks meant as "nothing to update", but in practice it crashes the fragment.

The comment in `onCreate` already points out a second problem. People with no matching record are skipped, so grid positions can differ from positions in the argument list. If anything upstream counts positions against the argument list rather than the grid, the reported index is shifted. It then either runs past the end or lands on a neighbouring traveler, who gets replaced by someone else's data. Only the id in the intent is certain to be right.

The fragment can't fix this today because it throws away the mapping from grid position to traveler id once it builds each `PersonOnTrip`. I don't want to depend on `PersonOnTrip` exposing an id, since this file never reads one. So I'll keep a parallel `personIdList` of `Long` values. `onCreate` fills it right next to `personOnTripList.add`, in the same branch, which means the two lists always have the same length and order. A refresh replaces an item with a fresh copy of the same traveler, so the id list never needs to change after `onCreate`. In `onCreate` I'll assign `person.id` to a local `long` before adding it. That makes the boxing explicit and works whether the field is declared as `long` or as a narrower integer type, because `refresh` already passes a `long` to `getPersonWithDocuments`.

To look up a position, I'll use the reported index as a hint. If the hint is inside the list and the id stored there equals the traveler id, it is used as is, which keeps today's behaviour for well-formed results and avoids a scan. If it isn't, `personIdList.indexOf(travelerId)` finds the traveler anywhere in the grid. If the traveler isn't in the grid at all, for instance because it had no record when the fragment was created, the refresh does nothing. That is better than overwriting an unrelated tile or throwing. It is a visible change: a result whose id isn't in the grid used to replace whatever sat at the given position, and now it leaves the grid alone.

I thought about the other fix the code suggests, just clamping the position or changing the default to `-1` and skipping on a bad index. That would stop the crash. It would still let a shifted position overwrite the wrong traveler, and it would still give up whenever the caller had no position to send, even though the id is right there. Matching on the id covers every case.

The other part of the request is refreshing by id without an intent. I'll add a public `refreshTraveler(long travelerId)` that passes no hint. `refresh(Intent)` will read the two extras, using `-1` as the default for a missing position, and delegate to a private two-argument version that takes the hint. `refresh` keeps its name and signature, so the host activity's existing `photoListFragment.refresh(data)` still compiles and, for correct results, updates the same item as before. The check that the host is a `PhotoReviewActivity` moves into the shared private method, and the null check on `data` stays in `refresh`. A `null` intent or a non-matching host is still ignored exactly as it is now.

Two examples with actual values. Suppose the argument list holds travelers with ids 7, 9 and 12, and 9 has no record. The grid then holds 7 and 12, and `personIdList` is [7, 12]. A result with `TRAVELER_ID` 12 and `UPDATE_PHOTO_POSITION` 2, if the position was counted against the argument list, currently calls `set(2, …)` on a two-item list and throws. With the new lookup, hint 2 is out of range, `indexOf(12)` returns 1, and item 1 is rebound with the new photo. A result with `TRAVELER_ID` 7 and no position currently defaults to 2 and throws. Now the hint is `-1`, the lookup returns 0, and the first tile updates.

A result with `TRAVELER_ID` 12 and position 1 takes the fast path. Index 1 holds 12, so position 1 is used, which is the same outcome as today. A result with `TRAVELER_ID` 12 and position 0 used to put traveler 12's record into traveler 7's tile. Now the mismatch is caught and item 1 is updated instead, leaving 7 untouched.

Some edge cases. `getLongExtra` defaults to `-1` when the id is missing. No traveler should have that id, so `indexOf` returns `-1` and nothing happens. The hint is compared with `personIdList.get(hintPosition) == travelerId`, which unboxes the `Long`, so values are compared and not references. A traveler id that appears twice in the argument list would produce two tiles. The hint selects the intended one when it is right, and otherwise the first match is updated. That is acceptable for data that shouldn't contain duplicates anyway. The record lookup still happens after the position is found, and an empty result still leaves the grid unchanged.

The requirement that `refresh` runs after `onCreateView` because it uses `photoReviewAdapter` still holds for both entry points. I won't change that contract; I'll only update the Javadoc to describe the optional position and the id matching. The comment in `onCreate` about skipped people is still true, and I'll add a sentence saying ids are tracked per grid position. The class header says `refresh` swaps the traveler in at the reported position, which will be false once positions are verified, so I'll rewrite it to say the traveler is matched by id and mention the by-id entry point.

A test should build the fragment with a list where one person has no record. It should then pin down four cases: a position past the end of the grid updates the right tile by id, a missing position does the same, a wrong but in-range position doesn't touch the other tile, and an id that isn't in the grid leaves every item unchanged without throwing. A fifth case should call `refreshTraveler` directly and check that only the matching item is rebound.

@@ -3,7 +3,9 @@
  * in the arguments. In onCreate, each person's id is looked up through the hosting
  * PhotoReviewActivity's view model and turned into a PersonOnTrip. That list is handed to
  * PhotoReviewAdapter in onCreateView. refresh reads the result intent from the photo capture flow
- * and swaps the updated traveler in at the reported position.
+ * and swaps the updated traveler in at its grid position, matched by traveler id; the reported
+ * position is only used when it still holds that traveler. refreshTraveler does the same for a
+ * traveler id without an intent.
  */
 package gov.evvetia.pspd.mpc.ui.receipt;
 
@@ -35,6 +37,8 @@
     private RecyclerView recyclerView;
     private PhotoReviewAdapter photoReviewAdapter;
     private List<PersonOnTrip> personOnTripList = new ArrayList<>();
+    // Traveler id for each grid position, kept in the same order as personOnTripList.
+    private List<Long> personIdList = new ArrayList<>();
 
     /**
      * Column count and person list go into the arguments so they are still there when the fragment
@@ -54,7 +58,8 @@
         super.onCreate(savedInstanceState);
 
         // The host must be a PhotoReviewActivity; people with no matching record are skipped, so
-        // grid positions can differ from argument list positions.
+        // grid positions can differ from argument list positions. The id of every traveler that is
+        // shown is kept per grid position so refreshes can find the right item.
         if (getArguments() != null && getActivity() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             List<PersonInfo> personList = (List<PersonInfo>)
@@ -67,6 +72,8 @@
                     PersonWithDocuments temp = peopleWithDocuments.get(0);
                     PersonOnTrip new_p = new PersonOnTrip(temp.personInfo, temp.documentInfoList, getContext());
                     personOnTripList.add(new_p);
+                    long newId = person.id;
+                    personIdList.add(newId);
                 }
             }
         }
@@ -120,23 +127,56 @@
     }
 
     /**
-     * Expects the result intent from PhotoCaptureActivity with TRAVELER_ID and
-     * UPDATE_PHOTO_POSITION. The record is read again so the new photo shows, and only that item
-     * is rebound. It must run after onCreateView, since it uses photoReviewAdapter.
+     * Expects the result intent from PhotoCaptureActivity with TRAVELER_ID and, optionally,
+     * UPDATE_PHOTO_POSITION. The position is used only when the grid item there belongs to that
+     * traveler; otherwise the traveler is found by id. Travelers not in the grid are ignored. The
+     * record is read again so the new photo shows, and only that item is rebound. It must run
+     * after onCreateView, since it uses photoReviewAdapter.
      */
     public void refresh(Intent data){
-        if(getActivity() instanceof  PhotoReviewActivity && data != null){
+        if(data != null){
             long updateId = data.getLongExtra("TRAVELER_ID", -1);
-            int updatePosition = data.getIntExtra("UPDATE_PHOTO_POSITION", personOnTripList.size());
-            List<PersonWithDocuments> peopleWithDocuments =
-                    ((PhotoReviewActivity)getActivity()).getPersonInfoViewModel()
-                            .getPersonWithDocuments(updateId);
-            if(!peopleWithDocuments.isEmpty()){
-                PersonWithDocuments temp = peopleWithDocuments.get(0);
-                PersonOnTrip new_p = new PersonOnTrip(temp.personInfo, temp.documentInfoList, getContext());
-                personOnTripList.set(updatePosition, new_p);
-                photoReviewAdapter.notifyItemChanged(updatePosition);
-            }
+            int updatePosition = data.getIntExtra("UPDATE_PHOTO_POSITION", -1);
+            refreshTraveler(updateId, updatePosition);
         }
     }
+
+    /**
+     * Reads the traveler with the given id again and rebinds its grid item. Travelers that are not
+     * in the grid are ignored. It must run after onCreateView, since it uses photoReviewAdapter.
+     */
+    public void refreshTraveler(long travelerId){
+        refreshTraveler(travelerId, -1);
+    }
+
+    private void refreshTraveler(long travelerId, int hintPosition){
+        if(!(getActivity() instanceof  PhotoReviewActivity)){
+            return;
+        }
+        int updatePosition = findPosition(travelerId, hintPosition);
+        if(updatePosition < 0){
+            return;
+        }
+        List<PersonWithDocuments> peopleWithDocuments =
+                ((PhotoReviewActivity)getActivity()).getPersonInfoViewModel()
+                        .getPersonWithDocuments(travelerId);
+        if(!peopleWithDocuments.isEmpty()){
+            PersonWithDocuments temp = peopleWithDocuments.get(0);
+            PersonOnTrip new_p = new PersonOnTrip(temp.personInfo, temp.documentInfoList, getContext());
+            personOnTripList.set(updatePosition, new_p);
+            photoReviewAdapter.notifyItemChanged(updatePosition);
+        }
+    }
+
+    /**
+     * Returns the grid position of the traveler, trusting the hint only when it holds that
+     * traveler, or -1 when the traveler is not in the grid.
+     */
+    private int findPosition(long travelerId, int hintPosition){
+        if(hintPosition >= 0 && hintPosition < personIdList.size()
+                && personIdList.get(hintPosition) == travelerId){
+            return hintPosition;
+        }
+        return personIdList.indexOf(travelerId);
+    }
 }
